The competition row in the header opens and closes the bottom sheet, but it looks the same either way: the chevron always points down and is always described as "chevron_down". Users cannot tell from the row whether a tap will open or close the sheet, and accessibility services get no expand or collapse action.

The chevron should point up, and be described as "chevron_up", while the sheet is visible. Accessibility services should be offered expand while the sheet is hidden and collapse while it is visible, each asking the caller for exactly that state. Tapping the row, and how the row looks and is described while the sheet is hidden, should stay as they are.

The row is a toggle, but nothing in it says so. Its onClick is a SheetToggleClickAction built from scope, bottomSheetState and openBottomSheet, and the comment at the top of the file says that this action reads the sheet's current visibility and passes the opposite value to openBottomSheet. So the same tap means "open" at one moment and "close" at another. The Icon next to it ignores that: it always draws the "chevron_down" drawable and always carries "chevron_down" as its content description.

The information I need is already a parameter. bottomSheetState is a Material 3 SheetState, and its isVisible property is backed by Compose state, so reading it during composition makes the composable recompose when the value changes. I read it once at the top of the screen function, beside scope, and let both the chevron and the semantics use that one value. The picture and the accessibility action then cannot disagree within a composition. No new parameter is needed, so existing calls keep compiling.

I considered targetValue instead of isVisible. It changes earlier, while the sheet is still moving, which would make the chevron react sooner. However, the tap goes by current visibility according to the comment. If the chevron followed the target, there would be a short time in which it pointed up although a tap would still ask for the sheet to open. Agreeing with the tap matters more to me than turning a little earlier, so isVisible is the right source.

For the upward chevron, the lookup through IconResourceUtils.getIconResourceId suggests asking for a "chevron_up" drawable. I do not know that every icon set has one, and a missing resource could fail only at runtime and only under one theme. Rotating the existing drawable by 180 degrees gives the same shape with the resource that is already in use. The rotation turns around the centre of the icon's bounds and Icon centres its painter, so the glyph keeps its place in the 0.2 weight share. Rotation does not affect measurement either, so the row does not shift when the sheet opens.

The content description has to follow the direction. With the sheet visible, a chevron that points up but is announced as "chevron_down" would be wrong in a new way. I keep the present naming style and use "chevron_up" for that case only. These strings are identifiers rather than good spoken labels, but replacing them with localised text is a separate matter, and it would also change what the row exposes while the sheet is hidden. I leave that alone.

A changed description alone is a weak signal for screen reader users. Compose has the standard semantics actions expand and collapse for this purpose, and an accessibility service can present them in the user's own language, so I do not have to invent texts or ask callers for them. Only the action that makes sense is set: expand while the sheet is hidden and collapse while it is visible. The semantics modifier sits on the same Row as clickable, so both contribute to one semantics node and the click action stays available.

Those two actions could reuse SheetToggleClickAction, but a toggle is a poor match for a named request. If the sheet changed between the moment the action was offered and the moment it runs, a toggle could do the reverse of what the user chose. Calling openBottomSheet(true) for expand and openBottomSheet(false) for collapse states the request exactly. Each returns true to report that it was handled. The caller already receives both booleans through this callback, so its contract does not change, although these calls come directly and not from a launched coroutine.

Take a sheet that is hidden, so isVisible is false. At present the icon is drawn unrotated with the description "chevron_down", and the row has a click action but neither expand nor collapse. With the new code the rotation is 0f and the description is still "chevron_down", so the row looks the same. The only difference is the expand action, which calls openBottomSheet(true) when it is invoked.

Now take a sheet that is open, so isVisible is true. At present the icon is identical to the hidden case: it points down and is described as "chevron_down". With the new code the rotation is 180f, the description is "chevron_up", and the row offers collapse, which calls openBottomSheet(false). A partially expanded sheet gives the same result, because isVisible is true for every value except hidden. That fits the tap, which should ask for closing in that state too.

If the caller shows a modal sheet, its scrim probably covers the header while the sheet is open, so the upward chevron is then mostly a visual cue behind it. With a standard sheet the row stays reachable and the collapse action is directly useful. I cannot decide from here which kind callers use, but the behaviour is correct for both. The chevron turns in one step without an animation, which keeps the change small and adds no further state.

A Compose UI test should render the header expanded and not collapsed, once with a hidden and once with a visible SheetState. In the hidden case it should find "chevron_down", see expand but not collapse on the row, and check that invoking expand passes true. In the visible case it should find "chevron_up", see collapse but not expand, and check that invoking collapse passes false. One more case should change the state while the header is on screen and check that the description follows, because that pins the recomposition. A click in each state should still report the opposite of the current visibility.

@@ -1,7 +1,11 @@
 /*
  * Shows a top bar titled with the page title that, only when the header is expanded and not
  * collapsed, carries one tappable row with the competition name or a header GIF followed by a
- * chevron. Tapping the row hands off to SheetToggleClickAction, which launches a coroutine that
+ * chevron. The chevron points down while the bottom sheet is hidden and up while it is visible, and
+ * the row offers accessibility services the matching expand or collapse action, which calls
+ * openBottomSheet directly.
+ *
+ * Tapping the row hands off to SheetToggleClickAction, which launches a coroutine that
  * reads the bottom sheet's current visibility and passes the opposite value to openBottomSheet.
  * The caller owns both the sheet state and what happens with that boolean.
  */
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.IconResourceUtils
 import app.content.ImageLoader
@@ -50,6 +58,8 @@
     // This scope is tied to the composition, so click-launched toggles are cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Current visibility rather than the target value, so the chevron agrees with what a tap does.
+    val isSheetVisible = bottomSheetState.isVisible
 
     // The menu item appears only for isCollapsed false with isExpanded true; every other
     // combination, such as both true, gives an empty list.
@@ -63,7 +73,8 @@
                             .fillMaxSize()
                             .clickable(
                                 onClick = SheetToggleClickAction(scope, bottomSheetState, openBottomSheet)
-                            ),
+                            )
+                            .sheetToggleSemantics(isSheetVisible, openBottomSheet),
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -88,13 +99,9 @@
                                 color = ContentColor(),
                             )
                         }
-                        // The drawable is looked up by name in the current theme's icon set, and
-                        // the same name doubles as the content description.
-                        Icon(
-                            painterResource(IconResourceUtils.getIconResourceId("chevron_down", AppTheme.iconSet)),
-                            "chevron_down",
+                        SheetChevron(
+                            isSheetVisible = isSheetVisible,
                             modifier = Modifier.weight(0.2f),
-                            tint = AppTheme.colors.icons.primary,
                         )
                     }
                 },
@@ -105,3 +112,39 @@
         modifier = Modifier.size(150.dp),
     )
 }
+
+/**
+ * Chevron that points down while the sheet is hidden and up while it is visible.
+ */
+@Composable
+private fun SheetChevron(isSheetVisible: Boolean, modifier: Modifier = Modifier) {
+    // The drawable is looked up by name in the current theme's icon set. Pointing up is the same
+    // drawable rotated by 180 degrees, so the icon sets need no second one.
+    Icon(
+        painterResource(IconResourceUtils.getIconResourceId("chevron_down", AppTheme.iconSet)),
+        if (isSheetVisible) "chevron_up" else "chevron_down",
+        modifier = modifier.rotate(if (isSheetVisible) 180f else 0f),
+        tint = AppTheme.colors.icons.primary,
+    )
+}
+
+/**
+ * Offers accessibility services only the action that fits the sheet: collapse while it is visible,
+ * expand while it is hidden. Each one asks for a fixed state instead of toggling.
+ */
+private fun Modifier.sheetToggleSemantics(
+    isSheetVisible: Boolean,
+    openBottomSheet: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isSheetVisible) {
+        collapse {
+            openBottomSheet(false)
+            true
+        }
+    } else {
+        expand {
+            openBottomSheet(true)
+            true
+        }
+    }
+}
